The comment list under each circle post always shows every comment. On a busy post the block of comments grows without limit and pushes the feed apart, and the owning feed has no way to keep it short. The adapter should be able to show only the first few comments, followed by a tappable "查看全部N条评论" line that reveals the rest in place. The owner should be able to choose the limit, restore an already-expanded state and learn when the user expands. By default, with no limit set, everything should behave exactly as today.

Today the adapter's row count is simply the size of `comments`, or zero when the list is null. Every index from 0 to size minus one is bound by `bindItemViewHolder`, which reads `comments.get(position)`. There is a single kind of row and nothing that caps how many of them appear. The owning feed adapter builds one `CircleCommentAdapter` per post from that post's comment list and sets the action listener, `sourceType` and `sourceId`. So whatever the post carries is rendered in full inside the feed item.

That is the gap. A feed of short posts with long comment threads becomes a feed of comment threads. The usual answer in this kind of circle view is to show the first few comments and a "查看全部N条评论" line that expands the thread. The adapter is the right place for this. It already owns the row layout, the highlight color and the tap handling, and the owner should not have to slice the list itself and rebuild it when the user wants the rest.

I could have the owner pass a truncated sublist and handle the expand tap itself. But the delete and reply callbacks hand the owner `CommentInfoNew` objects, and the owner then edits the same list it gave the adapter. A sublist view or copy would drift from that list, and every owner would need its own footer row. Keeping the full list and deciding in the adapter how much of it to show avoids both problems. `comments` stays the single source of truth, and the comment on that field, that the adapter never modifies it, remains true.

The design is as follows. A new `maxVisibleCount` field defaults to 0, and zero or less means no limit, so a caller that never sets it gets the current behaviour exactly. A boolean `expanded` records whether the user has asked for everything. A private `isCollapsed()` is true only when the list is not expanded, the limit is positive, the list is non-null and the list holds more comments than the limit. `getItemCount` keeps its null check and then returns `maxVisibleCount + 1` while collapsed and `comments.size()` otherwise.

The footer row needs to look different and behave differently. I considered giving it a different layout, but I have no footer layout to inflate. The existing `adapter_friend_comment` row with its single `tv_comment` TextView is enough to show one colored line. So the footer reuses `ItemViewHolder` and the same inflation path, and `onCreateViewHolder` does not change.

What does matter is recycling. If the footer were the same view type as a comment, RecyclerView could hand a holder whose text color I changed back to a comment row. That row would keep the footer's color on its plain text. To prevent this, I override `getItemViewType` to return a separate type for the footer position, so the two kinds are pooled separately. The footer never needs to undo its styling, and comment rows are untouched.

In `onBindViewHolder`, the cast to `ItemViewHolder` still always holds, because both kinds are created as `ItemViewHolder`. I update that comment to say so and to explain the separate view type. The method then dispatches on `holder.getItemViewType()`. Footer rows go to a new `bindShowAllViewHolder`. Everything else goes to `bindItemViewHolder` with the same position as before.

While collapsed, positions 0 to `maxVisibleCount` minus one are still direct indices into `comments`, and the footer sits at `maxVisibleCount`, one past the last visible comment. So no index translation is needed in `bindItemViewHolder`, and the delete and reply paths keep capturing the right comment.

The footer text is "查看全部" + size + "条评论", using the full list size, and it is colored with the same `R.color.item_bright` the name spans use. I set the text and color directly on the TextView instead of going through `SpanUtils`. There is only one color for the whole line, and the separate view type means the color cannot leak.

Tapping the footer sets `expanded` to true, calls `notifyDataSetChanged()` and then tells an optional expand listener. I use a full notify rather than item-level notifications. The change replaces one footer row with several comment rows, and the comment rows are short single TextViews, so a full refresh is cheap and avoids off-by-one mistakes in range notifications.

The expand callback needs a new interface instead of a new method on `CommentActionListener`. The feed adapter implements that interface anonymously, and adding an abstract method would break it. The callback and the `setExpanded`/`isExpanded` pair exist because the owner probably builds a fresh comment adapter whenever a feed item is rebound. Without them, the expanded state would be lost on scroll, and the owner would have no hook to remember it. Both setters call `notifyDataSetChanged()`. That is harmless before the adapter is attached and correct if it is called afterwards.

Some edge cases. With a limit of 3 and exactly 3 comments, `size > maxVisibleCount` is false, so there are 3 rows and no footer; a "查看全部3条评论" line would be pointless. With 4 comments there are 4 rows: three comments and the footer reading "查看全部4条评论". If a delete brings a collapsed list down to the limit and the owner notifies as it must today, `isCollapsed()` turns false and the footer disappears. If a reply pushes a list over the limit, the footer appears. Either way the footer count is recomputed on rebind from the live list. Once expanded, the list stays expanded through later deletes and replies until the owner calls `setExpanded(false)`. A null list still yields zero rows, because `isCollapsed()` checks for null and `getItemCount` returns before using it.

As a worked example, take five comments with `maxVisibleCount` set to 3. Under the present code `getItemCount` returns 5 and all five are bound as comments. Under the new code it returns 4. Positions 0, 1 and 2 bind comments 0, 1 and 2 as before, with the usual delete or reply tap. Position 3 has the footer type and shows "查看全部5条评论" in the highlight color. Tapping it makes `getItemCount` return 5, every position has the comment type, and the expand listener, if set, is told once. With `maxVisibleCount` left at 0, the same five comments give 5 rows both now and after the change.

Tests should pin down several things. The default limit leaves the count equal to the list size. A limit below the size gives the limit plus one, with the footer type only at index `maxVisibleCount`. A limit equal to the size gives no footer. A null list gives zero. After the footer is clicked, or after `setExpanded(true)`, the count equals the size and the listener fires on the tap. I also update the file's header comment and document each new field, so the description of the adapter covers the collapsed form.

@@ -5,6 +5,9 @@
  * server, then show a toast and notify the optional CommentActionListener, which lets the owner
  * update the list. sourceType and sourceId should be set before taps can happen, because they are
  * passed unchanged to the reply dialog; until then they are 0 and null.
+ * Optionally the list can be collapsed: with a positive max visible count and more comments than
+ * that, only the first comments are shown followed by a "查看全部N条评论" row, and tapping that row
+ * expands the list in place. With no limit set every comment is shown.
  */
 package com.ellano.wallpaper.ui.adapter;
 
@@ -59,6 +62,27 @@
      */
     private int sourceType;
     private String sourceId;
+    /**
+     * View type of an ordinary comment row.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the trailing "查看全部" row shown while the list is collapsed.
+     */
+    private static final int TYPE_SHOW_ALL = 1;
+    /**
+     * Largest number of comments shown before the list is collapsed behind a "查看全部" row. Zero or
+     * less, the default, shows every comment.
+     */
+    private int maxVisibleCount;
+    /**
+     * Set once the user taps the "查看全部" row, or by the owner; while true every comment is shown.
+     */
+    private boolean expanded;
+    /**
+     * May stay null; told when the user expands the list so the owner can remember it.
+     */
+    private OnExpandListener expandListener;
 
     public CircleCommentAdapter(Activity activity, List<CommentInfoNew> comments) {
         this.activity = activity;
@@ -75,6 +99,37 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Limits how many comments are shown until the user asks for all of them. Zero or less shows
+     * every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * True while more comments exist than maxVisibleCount allows and the list has not been
+     * expanded, that is while the "查看全部" row takes the place of the hidden comments.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && comments != null
+                && comments.size() > maxVisibleCount;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +137,12 @@
         // against the RecyclerView; parent is not used.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.adapter_friend_comment, null);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While collapsed, the row right after the last visible comment is the "查看全部" row.
+        return isCollapsed() && position == maxVisibleCount ? TYPE_SHOW_ALL : TYPE_COMMENT;
     }
 
     @Override
@@ -183,16 +244,43 @@
         });
     }
 
+    public void bindShowAllViewHolder(ItemViewHolder holder) {
+        int size = comments.size();
+        holder.content.setText("查看全部" + size + "条评论");
+        holder.content.setTextColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.item_bright));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+                if (expandListener != null) {
+                    expandListener.onExpanded();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast always holds because onCreateViewHolder only ever returns ItemViewHolder.
-        this.bindItemViewHolder((ItemViewHolder) viewHolder, position);
+        // The cast always holds because onCreateViewHolder only ever returns ItemViewHolder; the
+        // "查看全部" row reuses the same holder and layout but has its own view type, so it is never
+        // recycled into a comment row.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        if (holder.getItemViewType() == TYPE_SHOW_ALL) {
+            this.bindShowAllViewHolder(holder);
+        } else {
+            this.bindItemViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return this.comments == null ? 0 : this.comments.size();
+        // A null list yields zero rows. While collapsed, only maxVisibleCount comments are shown,
+        // followed by one "查看全部" row.
+        if (this.comments == null) {
+            return 0;
+        }
+        return isCollapsed() ? maxVisibleCount + 1 : this.comments.size();
     }
 
     /**
@@ -203,6 +291,13 @@
         void onReplied(CommentInfoNew comment);
 
         void onDeleted(CommentInfoNew comment);
+    }
+
+    /**
+     * Told when the user taps the "查看全部" row and the full list is shown.
+     */
+    public interface OnExpandListener {
+        void onExpanded();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
